After an approve or reject decision on the order purchase approval detail screen, the detail screen closes but the fragment that opened it is never told the decision went through. Because the screen finishes without setting a result, the home and list fragments get a cancelled result under their request code and go on showing the order as pending. The detail screen should pass a successful decision back to its launcher. It should also close only when the decision screen returns OK, not on an OK from any other screen. This must still work if the detail screen is recreated while the decision screen is open.

Today the approve and reject buttons in onClick call SpActivity.start with 2, "yes" or "no", and the order id. When something comes back, onActivityResult checks only resultCode == RESULT_OK and then calls finish(). It never calls setResult, so whatever the activity reports to its own caller stays at the default, which is RESULT_CANCELED.

That matters because of how this screen is opened. The static start method uses fragment.startActivityForResult with CODE, and both the home fragment and the pending-list fragment go through it. Those fragments probably watch for CODE with RESULT_OK so they can reload their lists once an order has been decided. As things stand they can never see it. Take one case: the user taps the approve button, SpActivity finishes with RESULT_OK, and this screen calls finish(). The fragment then gets requestCode 110 with RESULT_CANCELED, and the approved order stays in its list until something else refreshes it. The fix I want gives the fragment requestCode 110 with RESULT_OK in that same case.

The second weakness is in the same method. The comment there says it openly: any OK result closes the screen "whatever the request code was". The header photo and the list items open further screens. If any of them ever returns RESULT_OK, this detail screen would close, and once the result is forwarded, the fragment would wrongly be told an order was decided. So forwarding the OK makes it more important that only the decision screen can trigger it.

I could filter on SpActivity's request code, but that number is defined elsewhere and I would have to copy it. I don't want to hard-code a value this class doesn't own. Instead I track it here: a boolean awaitingDecision is set just before either button opens SpActivity. onActivityResult returns at once when it is not set. When it is set, it clears the flag first, and only on RESULT_OK does it call setResult(RESULT_OK) and then finish(). Clearing the flag on every result means that if the user backs out of SpActivity with a cancel, a later OK from some other screen cannot close this one.

A plain field has a catch. While SpActivity is on top, this activity can be destroyed and recreated, for example after a configuration change or when the process is reclaimed. The field would come back false, the decision's OK would be ignored, and the user would stay on a detail screen for an order that is already decided. That would be worse than today. So the flag goes into onSaveInstanceState under a private key and is read back in onRestoreInstanceState. I use onRestoreInstanceState rather than initView, because initView gets no Bundle. Android calls onRestoreInstanceState before delivering onActivityResult, so the restored flag is in place when the result arrives. This needs the android.os.Bundle import.

I forward only RESULT_OK and not SpActivity's data Intent. The launching fragments have never received data from this screen. Passing along extras they don't expect would set up a contract no one asked for. A bare OK under CODE is what they most likely already check.

Now the edge cases. When the user backs out of SpActivity, resultCode is RESULT_CANCELED, the flag is cleared, and the screen stays open. That is the same behaviour as today. A double tap on a button sets the flag twice and opens the decision screen the same way it does now, so nothing changes there. If no SpActivity was opened, which is the path when spCarInfo was null and the buttons stayed hidden, any result is ignored. The failure path still hides the buttons, so the flag cannot be set without loaded details.

Two comments become false and need mending. The class header says an OK result from SpActivity closes this screen. It should now say the OK is passed to the launching fragment first, and that other screens' results leave it open. The comment in onActivityResult about closing on any request code has to go. The CODE javadoc and the comment in start still hold as written.

A test should pin down three things. An OK from the decision screen finishes the activity with RESULT_OK visible to the fragment under CODE. A cancel from the decision screen leaves the activity open and sets no result. An OK that arrives without a decision screen having been opened does not finish the activity. A fourth case recreates the activity while awaitingDecision is true, delivers OK, and expects the same finish-with-OK outcome. The approval job test drives this screen from home and is the natural place for these checks.

@@ -3,12 +3,14 @@
  * SpCarInfo and a flag saying whether to show the approve and reject buttons. initData fills a
  * header from SpCarInfo and asks the presenter for the assessment. getInfoSuccess stores the
  * AssessInfo, fills the list and attaches the header, and only then shows the buttons if the flag
- * is set. The buttons open SpActivity, and an OK result from it closes this screen. Header photo
+ * is set. The buttons open SpActivity, and an OK result from it is passed on to the launching
+ * fragment before this screen closes; results from any other screen leave it open. Header photo
  * taps and list item taps open further screens that use the loaded AssessInfo.
  */
 package com.talralor.lemoncarseller.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +70,12 @@
      * Null until getInfoSuccess; the photo click handler and the item screens rely on it.
      */
     private AssessInfo assessInfo;
+    private static final String STATE_AWAITING_DECISION = "awaitingDecision";
+    /**
+     * True while SpActivity is open for an approve or reject decision, so that only its result
+     * closes this screen. Kept across recreation because the decision screen may outlive this one.
+     */
+    private boolean awaitingDecision;
 
     public static void start(BaseFragment fragment, SpCarInfo spCarInfo, boolean isRefer) {
         Intent intent = new Intent(fragment.getActivity(), CgspDetailActivity.class);
@@ -146,9 +154,11 @@
         // passes "yes".
         switch (v.getId()) {
             case R.id.cgsp_bohui_btn:
+                awaitingDecision = true;
                 SpActivity.start(this, 2, "no", spCarInfo.getOrderId());
                 break;
             case R.id.cgsp_tongguo_btn:
+                awaitingDecision = true;
                 SpActivity.start(this, 2, "yes", spCarInfo.getOrderId());
                 break;
         }
@@ -185,11 +195,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result closes this screen whatever the request code was, for example after the
-        // approval screen completes.
+        // Only the decision screen opened by the approve and reject buttons decides whether this
+        // screen closes; results from any other screen leave it open.
+        if (!awaitingDecision) {
+            return;
+        }
+        awaitingDecision = false;
         if (resultCode == RESULT_OK) {
+            // Pass the OK on so the fragment that started this screen under CODE learns the order
+            // has been decided and can refresh its list.
+            setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DECISION, awaitingDecision);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onActivityResult is delivered, so a decision made while this screen was
+        // recreated is still honoured.
+        awaitingDecision = savedInstanceState.getBoolean(STATE_AWAITING_DECISION, false);
     }
 
     @Override
